When a user taps a central promo banner, the deeplink handler receives the banner's title as an extra parameter, but nothing says where in the carousel the banner sat. Two banners can share a title, and the handler cannot tell whether a tap came from the first slot or the fifth, so slot-level attribution is impossible downstream. The tap should also carry the banner's 1-based position among the block's items. When the position cannot be determined, that value should be left out, and everything the tap sends today should stay exactly as it is.

Today a tap is wired in bindCarousel through a method reference, this::onBannerClicked, registered on the BannerPagerAdapter. onBannerClicked receives only the IBanner. After the navigator check, it sends the title to AnalyticsTracker and passes the banner, cast to BannerInfo, to openDeeplink. openDeeplink builds the URI and puts a single entry, ADDITIONAL_PARAM_CPB_TITLE, into the parameter map handed to handleDeepLink. That entry is the only context the deeplink side gets about which banner was tapped.

The reason no position is sent is structural. The click path has no access to the block. The method reference only forwards the banner, so onBannerClicked cannot look anything up in data.getItems(). The first step is therefore to capture the block at bind time. data is already final in bindCarousel, so a lambda, banner -> onBannerClicked(data, banner), can replace the method reference. The existing method reference already accepts an IBanner, so the listener's parameter type has to be compatible with IBanner, and the implicitly typed lambda fits the same listener.

I could read the position from the pager instead, since the tapped page is normally the current one. PageChangeListener already uses pager.getCurrentItem() as an index into the items. But the click listener lives on the inner adapter, and that adapter is wrapped by PagerAdapterWrapper for infinite scrolling. The current item is then probably not a plain index into the items, and a tap during a settle animation could also hit a page that is not current. Locating the tapped banner itself in the block's items is more direct and does not depend on how the wrapper numbers its pages.

The lookup goes in a new helper, findBannerPosition, placed next to findStartPosition, which already uses Iterables.indexOf over the same list. It matches by identity first. The adapter is fed from ActivityResultUtils.toList(users), which probably hands over the same BannerInfo instances, and openDeeplink's cast to BannerInfo suggests the objects are BannerInfo. The variable is named clone, though, so copies are possible. If identity finds nothing and the banner is a BannerInfo with a non-empty deeplink, the helper falls back to the same case-insensitive deeplink match that findStartPosition uses, skipping null items. It returns a 1-based value, or 0 when there are no items, the banner is null, or nothing matches.

I use an instanceof check before reading getDeeplink rather than a cast. The helper runs outside openDeeplink's try block, so a failed cast there would crash the tap instead of being reported as non-fatal. Only BannerInfo is shown with getDeeplink in this class, so I don't call it on IBanner.

On the receiving end, openDeeplink gains an int position argument. It puts PARAM_CPB_POSITION, with the value ADDITIONAL_PARAM_CPB_POSITION, into the map only when the position is positive. The key sits next to the existing ADDITIONAL_PARAM_CPB_TITLE naming. I keep the title entry and the URI building exactly as they are: the serivce_group and app_version query parameters, with their conditions, stay unchanged. No existing parameter changes. The handler only sees one more map entry. The position is deliberately not added to the URI, which may be shared or logged. Only the in-process map gets it.

Ordering matters a little. onBannerClicked still returns early when isActivityReady() is true, and it still calls AnalyticsTracker.sendCpbTapShow with the title before opening the deeplink. The position is computed after the analytics call, inside the openDeeplink call arguments. I am not extending the analytics call, because sendCpbTapShow takes a single title and belongs to another class. The comment on onBannerClicked, the javadoc on openDeeplink and the class header all describe what a tap carries, so I update each to mention the position.

Here is an example. The block has deeplinks [a, b, c], and the user taps the instance holding b. Today the map is just the title entry. With the change, identity finds index 1, so the map also holds ADDITIONAL_PARAM_CPB_POSITION mapped to "2". If the adapter held copies and the tapped copy's deeplink is "B", identity finds nothing, the case-insensitive fallback finds index 1, and the result is again "2". If the banner's deeplink is empty and identity fails, or the items list is empty by the time of the tap, the helper returns 0 and the map looks exactly as it does today.

There are some edge cases. The captured block is read at tap time, so if its items are replaced after binding, the position reflects the current list. It falls back to 0 rather than giving a wrong slot when the banner is gone, unless a same-deeplink banner remains, in which case that banner's slot is used. Duplicate deeplinks are resolved by identity first, so the fallback only matters for copies. The first match wins, just as in findStartPosition.

The callers keep compiling unchanged, because the constructor and every override stay the same and only private methods change shape. A test should pin down three cases: a tap on the middle of three banners yields "2"; a non-identical banner with a differently cased deeplink is still located; and an unmatched banner leaves the map with only the title entry.

@@ -3,8 +3,9 @@
  * carousel row's InfiniteViewPager, opening on the banner after the one last shown. A page-change
  * listener writes each selected banner's deeplink back into the block, and when the row is hidden
  * while the owner is resumed the handler reports the last shown banner. Taps send an analytics
- * event and open the banner's deeplink through the activity with extra query parameters. The
- * adapter calls onBlockUpdate to bind, onBlockHidden on detach and onBlockStart on recycle.
+ * event and open the banner's deeplink through the activity with extra query parameters, passing
+ * the title and the banner's 1-based position in the block alongside. The adapter calls
+ * onBlockUpdate to bind, onBlockHidden on detach and onBlockStart on recycle.
  */
 package app.blocks.banner;
 
@@ -49,6 +50,9 @@
 
     private static final String logTag = BradburyLogger.makeLogTag(CentralPromoBannerProcessor.class);
 
+    /** Key of the deeplink parameter carrying the tapped banner's 1-based position in the block. */
+    private static final String PARAM_CPB_POSITION = "ADDITIONAL_PARAM_CPB_POSITION";
+
     /**
      * Records the banner the pager lands on into the block, together with whether the last move
      * was a drag, so findStartPosition can resume after it on the next bind.
@@ -155,7 +159,8 @@
         pager.setInterval(data.getScrollInterval());
         GlideImageLoader loader = new GlideImageLoader(com.bumptech.glide.Glide.with(getActivity()));
         final BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter<>(clone, loader, context);
-        mPagerAdapter.setOnBannerClickListener(this::onBannerClicked);
+        // The block is captured so a tap can be placed among the block's items.
+        mPagerAdapter.setOnBannerClickListener(banner -> onBannerClicked(data, banner));
         PagerAdapterWrapper adapterWrapper = new PagerAdapterWrapper(mPagerAdapter);
         // The listener is attached before the adapter is set with the start position.
         pager.addOnPageChangeListener(new PageChangeListener(pager, data));
@@ -186,23 +191,46 @@
                 : 0;
     }
 
-    private void onBannerClicked(IBanner banner) {
+    /**
+     * Finds where the tapped banner sits among the block's items as a 1-based position, first by
+     * identity and then by a case-insensitive deeplink match that ignores null items. Gives 0 when
+     * the banner is null, the items are missing or the banner is not among them. Example:
+     * deeplinks [a, b, c] and a tap on b give 2.
+     */
+    private int findBannerPosition(CentralPromoBannerBlock block, IBanner banner) {
+        List<BannerInfo> items = block.getItems();
+        if (banner == null || ListUtils.isNullOrEmpty(items))
+            return 0;
+
+        int position = Iterables.indexOf(items, i -> i == banner);
+        if (position < 0 && banner instanceof BannerInfo) {
+            String deeplink = ((BannerInfo) banner).getDeeplink();
+            if (!TextUtils.isEmpty(deeplink)) {
+                position = Iterables.indexOf(items, i -> i != null && deeplink.equalsIgnoreCase(i.getDeeplink()));
+            }
+        }
+
+        return position < 0 ? 0 : position + 1;
+    }
+
+    private void onBannerClicked(CentralPromoBannerBlock block, IBanner banner) {
         // The tap goes through only when the navigator's isActivityReady() returns false; the
-        // title is then sent to analytics before the deeplink opens.
+        // title is then sent to analytics before the deeplink opens with the banner's position.
         if (getNavigator().isActivityReady()) {
             return;
         }
         AnalyticsTracker.sendCpbTapShow(banner.getTitle());
-        openDeeplink((BannerInfo) banner);
+        openDeeplink((BannerInfo) banner, findBannerPosition(block, banner));
     }
 
     /**
      * Builds the final URI on the banner's deeplink: the group parameter is added only when
      * needCheck() is true, app_version only for a non-zero version, and the title travels in the
-     * parameter map. Any failure, such as an activity that is not an AuthBaseActivity, is reported
-     * as non-fatal and logged instead of crashing the tap.
-     */
-    private void openDeeplink(final BannerInfo banner) {
+     * parameter map, joined by the 1-based position when it is positive. Any failure, such as an
+     * activity that is not an AuthBaseActivity, is reported as non-fatal and logged instead of
+     * crashing the tap.
+     */
+    private void openDeeplink(final BannerInfo banner, int position) {
         try {
             Uri uri = Uri.parse(banner.getDeeplink());
             Uri.Builder builder = uri.buildUpon();
@@ -217,6 +245,9 @@
             Map<String, String> deeplinkParams = new HashMap<>();
 
             deeplinkParams.put("ADDITIONAL_PARAM_CPB_TITLE", banner.getTitle());
+            if (position > 0) {
+                deeplinkParams.put(PARAM_CPB_POSITION, String.valueOf(position));
+            }
 
             ((AuthBaseActivity)getActivity()).handleDeepLink(uri, deeplinkParams);
         } catch (Exception e) {
